Every call to setTabs walks the full list of inspections three times, once per tab, and works out each inspection's type again on every walk. The photo and comment merging then builds temporary lists that are thrown away at once. All of this runs in viewModelScope, so it takes time on the main thread while the screen waits for its tabs. Please make setTabs determine each inspection's type only once and avoid the throwaway lists. The emitted tabs must stay the same: same order, same contents, and empty groups still present.

The cost sits in how setTabs hands out its input. It passes the complete inspections list to buildWalkaround, buildIssues and buildSafety, and each of these runs its own filter that calls toInspectionType on every element. For n inspections that means 3n calls to toInspectionType and three full traversals, although the type of an inspection does not depend on which tab is asking. What toInspectionType does internally still has to be checked, but even if it is cheap, two thirds of those calls repeat an answer that is already known.

A second, smaller cost is in getPhotos and getComments. Both first map the inspections to a list of lists and then call flatten on it, so the outer list exists only to be read once and discarded. One setTabs call reaches getPhotos three times and getComments twice, because the Walkaround tab takes photos only. That makes five such temporary lists per call, on top of the three lists that the filters produce.

It matters because the work happens inside viewModelScope.launch, and viewModelScope uses the main dispatcher by default. Anything setTabs does there competes with drawing the screen. The lists are probably short in most cases, so I do not expect a dramatic gain, but the repeated work grows with the number of inspections and brings nothing in return.

The fix I prefer is to classify once with groupBy { it.toInspectionType() } at the top of the coroutine and then give each builder only its own group. The builders shrink to a single expression, and their parameters can be called walkaround, damage and safety, because that is what they now receive. They are private, so changing what their argument means affects only setTabs. For the merging, flatMap appends each inspection's photos or comments straight to the result list, which removes the list of lists.

Another option is to leave the three filters alone and move the work to a background dispatcher with withContext. That would take the load off the main thread but keep the redundant calls, and it would change when the tabs arrive. Two setTabs calls in quick succession could then also finish in the wrong order, so that older tabs overwrite newer ones. A third option is one hand-written loop with a when that fills five mutable lists. It would save the grouped lists as well, but it would spread the tab rules over a long function, and the remaining saving does not justify that.

Take four inspections in this order: a walkaround W, a damage D1 with photos [p1, p2] and comments [a], a damage D2 with null photos and comments [b], and one inspection X whose type belongs to no tab. Under the present lines each of the three filters visits all four, so toInspectionType runs 12 times, and the Issues tab gets photos [p1, p2] and comments [a, b]. Under the new lines toInspectionType runs 4 times, the DAMAGE group is [D1, D2], and the Issues tab gets the same photos [p1, p2] and comments [a, b]. X lands in a group that nobody looks up, so it still appears in no tab.

The important edge case is a type with no inspections. A filter yields an empty list there, whereas looking up a missing key in the grouped map yields null. I therefore call orEmpty() on every lookup, so the builder receives an empty list and returns a model with empty contents. With an empty input, today's code emits a Walkaround, an Issues and a Safety model, all empty, and the new code does the same. The listOf call keeps its fixed order, so the order of the groups in the map has no influence on the order of the tabs.

Order within a tab also survives. groupBy keeps the elements of each group in the order in which it meets them, just as filter does, and flatMap concatenates in that same order. Null photos or comments still count as empty, because orEmpty() stays inside the lambda. The lookup relies on equals and hashCode of the InspectionType values, which are probably enum constants and therefore safe as map keys.

For callers nothing changes. ViewInspectionScreen and ViewInspectionActivity only obtain the view model through viewModel() and viewModels(), and setTabs keeps its parameter and still returns the Job from launch. The header comment does need attention, since it says that setTabs filters inspections by type, so I reword it to describe the grouping. The comment on setTabs should also state that each inspection is classified once, so that nobody brings the per-tab filters back by accident.

A test should pin down the behaviour rather than the speed. It should pass a mixed list with interleaved types, null photos and an inspection of another type, and then compare the three emitted models and their order. A second case should pass only damage inspections and expect empty Walkaround and Safety models beside the filled Issues model. A third should pass an empty list and expect three empty models, because that is where every lookup finds no group and relies on orEmpty().

@@ -1,9 +1,9 @@
 /*
  * Groups a flat list of inspections into three tab models and exposes them, with the inspection
- * context, as StateFlows for the screen. setTabs filters inspections by the type toInspectionType
- * reports and merges each group's photos and comments. It always emits walkaround, issues and
- * safety in that order, even when a group is empty. Both setters launch in viewModelScope, so new
- * values arrive asynchronously.
+ * context, as StateFlows for the screen. setTabs groups inspections in one pass by the type
+ * toInspectionType reports, then merges each group's photos and comments. It always emits
+ * walkaround, issues and safety in that order, even when a group is empty. Both setters launch in
+ * viewModelScope, so new values arrive asynchronously.
  */
 package com.raltatia.feature.inspection.ui
 
@@ -37,42 +37,34 @@
     val inspectionContext: StateFlow<InspectionContext?> = mutableInspectionContext.asStateFlow()
 
     /**
-     * Inspections of type DAMAGE feed the Issues tab with both photos and comments.
+     * Expects only inspections of type DAMAGE, which feed the Issues tab with both photos and
+     * comments.
      */
-    private fun buildIssues(inspections: List<Inspection>): InspectionTabModel.Issues {
-        val damage = inspections.filter {
-            it.toInspectionType() == InspectionType.DAMAGE
-        }
-        return InspectionTabModel.Issues(getPhotos(damage), getComments(damage))
-    }
-
-    private fun buildSafety(inspections: List<Inspection>): InspectionTabModel.Safety {
-        val safety = inspections.filter {
-            it.toInspectionType() == InspectionType.SAFETY
-        }
-        return InspectionTabModel.Safety(getPhotos(safety), getComments(safety))
-    }
+    private fun buildIssues(damage: List<Inspection>): InspectionTabModel.Issues =
+        InspectionTabModel.Issues(getPhotos(damage), getComments(damage))
 
     /**
-     * The Walkaround tab gets photos only; comments on walkaround inspections are not carried
-     * over.
+     * Expects only inspections of type SAFETY.
      */
-    private fun buildWalkaround(inspections: List<Inspection>): InspectionTabModel.Walkaround {
-        val walkaround = inspections.filter {
-            it.toInspectionType() == InspectionType.WALKAROUND
-        }
-        return InspectionTabModel.Walkaround(getPhotos(walkaround))
-    }
+    private fun buildSafety(safety: List<Inspection>): InspectionTabModel.Safety =
+        InspectionTabModel.Safety(getPhotos(safety), getComments(safety))
+
+    /**
+     * Expects only inspections of type WALKAROUND. The Walkaround tab gets photos only; comments
+     * on walkaround inspections are not carried over.
+     */
+    private fun buildWalkaround(walkaround: List<Inspection>): InspectionTabModel.Walkaround =
+        InspectionTabModel.Walkaround(getPhotos(walkaround))
 
     /**
      * Null lists count as empty. For example, one inspection with comments [a, b] and one with
      * null give [a, b], keeping inspection order.
      */
     private fun getComments(inspections: List<Inspection>): List<InspectionComment> =
-        inspections.map { it.comments.orEmpty() }.flatten()
+        inspections.flatMap { it.comments.orEmpty() }
 
     private fun getPhotos(inspections: List<Inspection>): List<InspectionPhoto> =
-        inspections.map { it.photos.orEmpty() }.flatten()
+        inspections.flatMap { it.photos.orEmpty() }
 
     /**
      * Returns the launched Job. Because StateFlow skips equal values, re-setting the same context
@@ -83,14 +75,16 @@
     }
 
     /**
-     * Inspections whose type is not one of the three tab types appear in no tab.
+     * Classifies each inspection once and hands every tab only its own group. Inspections whose
+     * type is not one of the three tab types appear in no tab.
      */
     fun setTabs(inspections: List<Inspection>) = viewModelScope.launch {
+        val byType = inspections.groupBy { it.toInspectionType() }
         mutableTabs.emit(
             listOf(
-                buildWalkaround(inspections),
-                buildIssues(inspections),
-                buildSafety(inspections),
+                buildWalkaround(byType[InspectionType.WALKAROUND].orEmpty()),
+                buildIssues(byType[InspectionType.DAMAGE].orEmpty()),
+                buildSafety(byType[InspectionType.SAFETY].orEmpty()),
             )
         )
     }
